The timetable tests pin too little and too much at once. One case covers lesson order, the replay and tomorrow's lesson, so an early failure hides the rest. The package case never checks that the home screen asks for only one thing at a time, or that an exam plan handed in but left unconfirmed stays unsaved. We want lesson order, replay and not-yet-begun lesson to fail independently. We also want the package flow to show ticket prompt, plan prompt and lessons strictly one after another, with an unconfirmed plan changing nothing. Every present check must survive.

The first case signs in, grants storage permissions, opens the subject's route, taps the past lesson, and only then reads the list text to check order and the absence of another subject's lesson. After that it follows the replay into the player, and at the end it taps tomorrow's lesson. These are three separate promises in one body. If the replay intent changes, the date order has been checked, but the promise about tomorrow's lesson is never reached and the report says nothing about it.

The cause is the setup. Opening the timetable takes a sign-in, a permission grant, a route call and a wait, so each further promise was cheapest to append to the same body. Once that opening has one home, each promise can afford its own case. I move it into a private helper, openTimetable, which returns the activity with its lessons loaded. I keep the sign-in, the permissions, the route and its two extras exactly as they are.

The present wait only asks that the list has an adapter. That suffices when a tap on a named row follows, because the tap needs the row to exist and probably waits or fails on its own. A case that only reads text has no such guard: an adapter that is set but still empty would give an empty string. So the helper waits until the adapter also holds at least one item, which is the kind of wait the plan's subject options already use.

Splitting the order check out has a trap. The assertion compares two indexOf results with a plain less-than. For a text such as "文字与词汇 古代汉语语法" that is 0 < 6, which is right. For a text holding only "古代汉语语法" it is -1 < 0, which is also true, so a missing first lesson would pass as correctly ordered. Today the earlier tap on "文字与词汇" covers that hole. In the new case there is no tap, so I assert first that the text contains that lesson. The opposite gap needs nothing: if the second lesson is missing, its index is -1 and the comparison fails.

For reading the rows I lay the list out first through OlderScreens.laidOut, as the package case already does with its course list. Without a tap beforehand I can't assume that the rows are attached, and an unattached list would contribute no text.

The case for tomorrow's lesson gains from standing alone. It now taps the lesson on a freshly opened timetable, so the check that no activity was started does not depend on the replay intent having been consumed first. The route's own intent is taken by the helper when it starts the screen, so the queue should be empty at the tap. The toast wait stays as it is. What goes away is only the accident that the second tap happened on a screen that had already launched a replay; no assertion was about that.

The package case has a different weakness. Before binding it waits for the ticket button and clicks it at once. If the home screen showed the ticket button and the plan button together, or the lessons beneath the ticket prompt, the present lines would pass. With the new lines the same screen fails right after the wait, because neither the plan prompt nor the lesson section may be visible there. After binding, the present lines check that the ticket button is gone but say nothing about the lessons, so I add that as well, and at the end I check that the ticket prompt has not come back.

The views may not be inflated yet when they are asked about, which is why the present waits test for null before isShown. I gather that pair into a small helper, shows, where an absent view counts as not shown. I use it in the two waits and in the new assertions. The existing assertions that call isShown directly on a found view stay as they are, because routing them through the helper would quietly accept a missing view where today they would fail.

The last gap is the confirmation. Today the plan is submitted and the positive button is pressed immediately, so nothing shows that the question matters: a screen that saved on submit and asked afterwards would pass. I first submit and cancel the dialog, then check that the plan screen is still open, the plan prompt still stands and no lessons are shown. Then I submit again and confirm, and the existing wait for the lessons follows. I use cancel on the dialog and not its negative button, because cancel belongs to every dialog and says nothing about how that button is labelled or whether it exists.

That check has a limit. Saving is probably asynchronous, so a wrong save started by cancelling could reach the home screen after my assertions have run. Pinning that fully would need a fixed delay, which I don't want in a test. The check on isFinishing helps with a screen that closes itself once the question is dismissed, and the rest catches a refresh that happens at once.

I considered making the unconfirmed plan a case of its own, and splitting the package flow by step as I do with the lessons. Each piece would then have to bind the same ticket again, and whether a binding made in one case is forgotten before the next still has to be checked. Keeping one flow avoids that dependency, and the states are by nature a sequence. The subject timetable only reads, so its split carries no such risk.

What the tests should pin is therefore this: three independent promises about a subject's lessons, and one ordered walk through ticket, plan and lessons where each stage excludes the others. The assumption most worth verifying on a first run is that the lesson section is really hidden while the ticket is being asked for. The class comment only speaks of a single subject's timetable, so I extend it to describe the package's prompts too.

@@ -33,26 +33,25 @@
 
 /**
  * The older timetable of one subject, opened at its route: the subject's lessons in date order; a past lesson opens in
- * the course player as its replay, and one that starts later only says so.
+ * the course player as its replay, and one that starts later only says so. The timetable of a package on the home
+ * screen asks for what it lacks before it shows lessons: first the ticket, then a confirmed exam plan.
  */
 @RunWith(AppTestRunner.class)
 public class TimetableTest {
 
     @Test
-    public void aLessonOpensInTheCoursePlayer() throws Exception {
-        OlderScreens.signIn("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ARouter.getInstance().build("/edit/subject/list").withInt("subject_id", 102)
-                .withString("subject_name", "古代汉语").navigation();
-        ZenvetiaSubjectCourseListActivity timetable = OlderScreens.start(ZenvetiaSubjectCourseListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        RecyclerView lessons = timetable.findViewById(R.id.recycle_view);
-        Await.until(() -> lessons.getAdapter() != null);
-        tapRow(lessons, "文字与词汇");
-        String shown = text(lessons);
+    public void aSubjectsLessonsStandInDateOrder() throws Exception {
+        RecyclerView lessons = openTimetable().findViewById(R.id.recycle_view);
+        String shown = text(OlderScreens.laidOut(lessons));
+        assertTrue(shown, shown.contains("文字与词汇")); // absent, it would pass for the earlier one below
         assertTrue(shown, shown.indexOf("文字与词汇") < shown.indexOf("古代汉语语法"));
         assertFalse(shown, shown.contains("第二章 鲁迅")); // another subject's lesson
+    }
+
+    @Test
+    public void aLessonOpensInTheCoursePlayer() throws Exception {
+        ZenvetiaSubjectCourseListActivity timetable = openTimetable();
+        tapRow((RecyclerView) timetable.findViewById(R.id.recycle_view), "文字与词汇");
 
         // the past lesson plays as its replay
         Intent replay = shadowOf(timetable).getNextStartedActivity();
@@ -63,9 +62,12 @@
         NewVideoOnliveActivity player = Robolectric.buildActivity(NewVideoOnliveActivity.class, replay).setup().get();
         Await.until(() -> text(player.getWindow().getDecorView()).contains("文字与词汇"));
         assertFalse(player.isFinishing());
+    }
 
-        // the lesson of tomorrow only says it has not begun
-        tapRow(lessons, "古代汉语语法");
+    @Test
+    public void aLessonOfTomorrowOnlySaysItHasNotBegun() throws Exception {
+        ZenvetiaSubjectCourseListActivity timetable = openTimetable();
+        tapRow((RecyclerView) timetable.findViewById(R.id.recycle_view), "古代汉语语法");
         assertNull(shadowOf(timetable).getNextStartedActivity());
         Await.until(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
                 && text(ShadowToast.getLatestToast().getView()).contains("直播尚未开始"));
@@ -89,7 +91,10 @@
         choices.performItemClick(null, 2, 2); // Beijing asks for a ticket; none is bound, no plan is set
         assertEquals("计算机应用基础（网教统考）", ((android.widget.TextView) home.findViewById(R.id.course_name)).getText().toString());
 
-        Await.until(() -> home.findViewById(R.id.btn_course_list_bind_grade) != null && home.findViewById(R.id.btn_course_list_bind_grade).isShown());
+        // the ticket is asked for first, and alone
+        Await.until(() -> shows(home, R.id.btn_course_list_bind_grade));
+        assertFalse(shows(home, R.id.set_exam_plan_btn));
+        assertFalse(shows(home, R.id.course_list_section));
         home.findViewById(R.id.btn_course_list_bind_grade).performClick();
         BindCertActivity bind = OlderScreens.next(home, BindCertActivity.class);
         ((android.widget.EditText) bind.findViewById(R.id.cert_num_edit_txt)).setText("110120230002");
@@ -99,7 +104,8 @@
         OlderScreens.next(bind, ExamPlanActivity.class);
 
         // bound, the timetable asks again and now prompts for the exam plan
-        Await.until(() -> home.findViewById(R.id.set_exam_plan_btn) != null && home.findViewById(R.id.set_exam_plan_btn).isShown());
+        Await.until(() -> shows(home, R.id.set_exam_plan_btn));
+        assertFalse(shows(home, R.id.course_list_section));
         assertFalse(home.findViewById(R.id.btn_course_list_bind_grade).isShown());
         home.findViewById(R.id.set_exam_plan_btn).performClick();
         ExamPlanActivity plan = OlderScreens.next(home, ExamPlanActivity.class);
@@ -113,10 +119,39 @@
         Await.until(() -> options.getAdapter().getItemCount() > 0);
         tapRow(options, "计算机应用基础");
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+
+        // handed in but not confirmed, the plan stays open and the timetable still asks for it
+        plan.findViewById(R.id.submit_subjects).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        assertFalse(plan.isFinishing());
+        assertTrue(shows(home, R.id.set_exam_plan_btn));
+        assertFalse(shows(home, R.id.course_list_section));
+
+        // handed in again and confirmed, it is saved
         plan.findViewById(R.id.submit_subjects).performClick();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> home.findViewById(R.id.course_list_section).isShown());
         assertFalse(home.findViewById(R.id.set_exam_plan_btn).isShown());
+        assertFalse(shows(home, R.id.btn_course_list_bind_grade));
         assertTrue(text(OlderScreens.laidOut((RecyclerView) home.findViewById(R.id.course_list))).contains("操作系统与文件管理"));
     }
+
+    /** Signs in and opens the subject's timetable at its route; its lessons are loaded when this returns. */
+    private static ZenvetiaSubjectCourseListActivity openTimetable() throws Exception {
+        OlderScreens.signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ARouter.getInstance().build("/edit/subject/list").withInt("subject_id", 102)
+                .withString("subject_name", "古代汉语").navigation();
+        ZenvetiaSubjectCourseListActivity timetable = OlderScreens.start(ZenvetiaSubjectCourseListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        RecyclerView lessons = timetable.findViewById(R.id.recycle_view);
+        Await.until(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() > 0);
+        return timetable;
+    }
+
+    /** Whether the home screen shows the view now; one not inflated yet is not shown. */
+    private static boolean shows(NewHomeActivity home, int id) {
+        return home.findViewById(id) != null && home.findViewById(id).isShown();
+    }
 }
